The signature tool's test writes only one stroke on the pad. Real signatures are nearly always several strokes, and nothing checks that a second stroke adds to the first. If the pad cleared or replaced its content on each new down event, the suite would still pass. I want coverage for a two-stroke signature. Both strokes should leave ink in the paster's content bitmap, and the gap between them should stay transparent. The signature should still be stored after confirm. Writing a stroke should also take one readable line instead of a run of hand-timed touch calls.

Today `signatureWrittenOnPadIsKept` builds its single stroke from four `touch` calls. There is a down at (20,40), moves to (80,60) and (160,50), and an up at (160,50). Each call gets its own timestamp, stepped 30 ms from `now`. The checks that follow read the paster's content bitmap at (80,60) for ink and at (80,150) for transparency. Then the test confirms and polls a fresh `SignatureCache`. Nothing here starts a second down event after an up. A pad that kept only its latest path, or reset its bitmap on every `ACTION_DOWN`, would pass this test unchanged.

The cleanest way to cover that is a second test that writes two strokes far enough apart to tell them apart. Spelling out two more down/move/up sequences by hand would double the noisy timestamp arithmetic. It would also make it easy to slip a timestamp out of order between strokes. So I want a small private helper that writes a whole stroke from a flat list of x,y pairs. It sends a down at the first pair, a move at each following pair and an up at the last pair. Each event is 30 ms after the previous one. The helper returns the time 30 ms after the up, so the next stroke starts strictly later. It delegates to the existing `touch` for every event, so the obtain/dispatch/recycle behaviour stays as it is.

I considered adding the second stroke to the existing test instead of writing a new one. That would change what the first test pins down: its assertions are tied to the one-stroke geometry, and the (80,150) check depends on no point lying below y=60. Keeping it intact and adding a separate case keeps both readable. The logo and hide checks before drawing belong to the first test and do not need repeating.

The existing test should use the helper too, but only if it sends exactly the same events. With `stroke(pad, now, 20, 40, 80, 60, 160, 50)`, the helper sends a down at (20,40,now), a move at (80,60,now+30), a move at (160,50,now+60) and an up at (160,50,now+90). These are the four events the hand-written calls produce today. The comment about the 30 ms step from one base stays true, and no check in that test is loosened. The returned value is simply ignored there.

For the new case I pick two horizontal strokes. The first runs along y=40 from x=20 to x=160. The second runs along y=120 over the same x range. The test asserts ink at (80,40) and at (80,120), and no alpha at (80,80), which lies 40 px from each stroke. Under a pad that resets on each down, (80,40) would read alpha 0 after the second stroke, and the test fails there. Under the intended behaviour, both points carry ink and the midpoint stays clear. The existing test already reads y=150 from the content bitmap, so y=120 is within its bounds. The midpoint check does assume the ink is thinner than 80 px. That is probably safe, given the first test already expects clear pixels 90 px below a stroke.

The new test opens the tool the same way the first one does, including the wait for a non-zero pad width before any touch. It reads the content bitmap only after both strokes, because the paster may hand back a new bitmap per stroke. It then confirms and polls a new `SignatureCache` until `exists()` and a non-null `getStorageSignature()` hold. That shows a multi-stroke signature is kept the same way a single stroke is. Each Robolectric test probably gets a fresh application data directory, so that poll is not satisfied by the first test's file. This still has to hold under the `AppServerRule`.

The helper's pairs come as varargs. An odd count or fewer than one pair would index past the array. Only test code calls it, with literal pairs, so I do not add a guard. The javadoc states the expected shape.

Finally, the header comment describes a single stroke and a fixed order of checks. I extend it to say that a second case writes two strokes and checks that both are kept. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * synthetic touch events. The test checks the paster's visibility and logo flags and the ink in
  * its content bitmap. It then confirms and polls until a fresh SignatureCache finds a stored
  * signature on disk. The checks must follow that order, because the stored signature only appears
- * after confirm.
+ * after confirm. A second case writes two separate strokes and checks that the second adds to the
+ * first instead of replacing it, with clear pixels between them, before confirming the same way.
  */
 package com.eltator.ui.imageedit;
 
@@ -51,6 +52,23 @@
         event.recycle();
     }
 
+    /**
+     * Writes one stroke through `xy`, given as x,y pairs: a down at the first pair, a move at each
+     * following pair and an up at the last pair, each event 30 ms after the previous one, starting
+     * at `start`. Returns the time 30 ms after the up, so a following stroke starts strictly later.
+     */
+    private static long stroke(View view, long start, float... xy) {
+        long time = start;
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1], time);
+        for (int i = 2; i < xy.length; i += 2) {
+            time += 30;
+            touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], time);
+        }
+        time += 30;
+        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], time);
+        return time + 30;
+    }
+
     @Test
     public void signatureWrittenOnPadIsKept() throws Exception {
         ImageEditActivity activity = ImageEditActivityTest.open(ImageEditActivityTest.photo());
@@ -68,10 +86,7 @@
         // One stroke: down at (20,40), moves through (80,60) to (160,50), then up. The timestamps
         // step 30 ms from one base, so the events stay in order.
         long now = SystemClock.uptimeMillis();
-        touch(pad, MotionEvent.ACTION_DOWN, 20, 40, now);
-        touch(pad, MotionEvent.ACTION_MOVE, 80, 60, now + 30);
-        touch(pad, MotionEvent.ACTION_MOVE, 160, 50, now + 60);
-        touch(pad, MotionEvent.ACTION_UP, 160, 50, now + 90);
+        stroke(pad, now, 20, 40, 80, 60, 160, 50);
         // Writing a stroke turns the logo off.
         assertFalse(paster.isShowLogo());
         Bitmap strokes = paster.getContentBitmap();
@@ -87,4 +102,30 @@
         SignatureCache cache = new SignatureCache(RuntimeEnvironment.getApplication());
         AppServerRule.await(() -> cache.exists() && cache.getStorageSignature() != null);
     }
+
+    @Test
+    public void secondStrokeAddsToFirst() throws Exception {
+        ImageEditActivity activity = ImageEditActivityTest.open(ImageEditActivityTest.photo());
+        ImageEditView view = activity.getImageEditView();
+        activity.getPresenter().openSecondOp((context, imageEditView, controller) ->
+                new SignatureOp(activity, context, "Signature", imageEditView, controller));
+        View pad = activity.findViewById(R.id.signature_pad);
+        AppServerRule.await(() -> pad.getWidth() > 0);
+        SignaturePaster paster = view.getSignaturePaster();
+
+        // Two horizontal strokes, along y=40 and y=120, the second starting after the first ends.
+        long next = stroke(pad, SystemClock.uptimeMillis(), 20, 40, 80, 40, 160, 40);
+        stroke(pad, next, 20, 120, 80, 120, 160, 120);
+        assertFalse(paster.isShowLogo());
+        Bitmap strokes = paster.getContentBitmap();
+        // Both strokes keep their ink, and (80,80), 40 px from each, stays fully transparent.
+        assertTrue(android.graphics.Color.alpha(strokes.getPixel(80, 40)) > 0);
+        assertTrue(android.graphics.Color.alpha(strokes.getPixel(80, 120)) > 0);
+        assertTrue(android.graphics.Color.alpha(strokes.getPixel(80, 80)) == 0);
+
+        activity.findViewById(R.id.image_edit_second_confirm).performClick();
+        assertFalse(paster.isHide());
+        SignatureCache cache = new SignatureCache(RuntimeEnvironment.getApplication());
+        AppServerRule.await(() -> cache.exists() && cache.getStorageSignature() != null);
+    }
 }
